The control panel offers the same buttons for every target, whether or not that player is online. Some actions only make sense for an online target, such as teleporting or opening their inventory. Others only make sense for an offline one. Today the admin still sees these buttons and can click them. Server owners should be able to mark an entry in controlpanel.yml with an optional `Target` value of `Online` or `Offline`, so it only appears when the target is in that state. When such an entry is hidden, it should not enlarge the panel or add an extra page. Entries without the key behave as they do now.

`createMenu` reads the `ControlPanel` section of the plugin's controlpanel.yml and walks its keys twice. The first pass sizes the inventory. Each entry's `Slot`, minus `(page - 1) * 54`, either sets `next` when it lies beyond 54 or raises `size` to the next multiple of nine. The second pass places every entry whose shifted slot is between 1 and 54, using `plugin.phd.isStringOrIntPerm`. The only thing that can keep an entry out is that call returning null, which I take to be the permission check. The target's state plays no part, so a panel for an offline player still shows buttons that need the player online.

I want an optional per-entry key. `Target: Online` means the entry shows only while `Bukkit.getPlayerExact(target)` finds the player. `Target: Offline` means only while it does not. A missing key, or any other value, leaves the entry always shown, so existing configs behave exactly as today. I compare case-insensitively because people hand-write these files. The check lives in one small private method taking the section and a precomputed `online` flag. Both loops call it, and the lookup happens once per menu instead of once per entry per pass.

The test has to run in both loops, not only where items are placed. If only the second loop skipped hidden entries, a hidden entry at a high slot would still inflate `size`, or set `next` and force a 54-slot inventory with page items, for buttons that never appear.

Take page 1 with one visible entry at `Slot: 12` and another at `Slot: 60` marked `Target: Online`, while the target is offline. Under the present code, the second entry gives `slot` 60, which is greater than 54, so `next` becomes true and `size` is forced to 54 with a next-page button. With the new check, that entry is skipped in the sizing pass and `next` stays false. The entry at 12 raises `size` to (12 + 8) / 9 * 9 = 18, and the page ends up with one button. A second case: an entry at `Slot: 5` with `Target: Offline`, viewed while the target is online, fills inventory index 4 today but leaves it empty under the new code.

I considered hiding entries through the existing `Permission` value or inside `isStringOrIntPerm`. That would mix two unrelated ideas and would need changes in code shared with the other menus. It would also only act in the placement pass, not the sizing pass. Keeping the decision in this class, next to the slot arithmetic it affects, is simpler and leaves the shared helper alone.

Edge cases. `getPlayerExact` matches the exact name, which fits a target stored as a player name. A target that is vanished but connected still counts as online, which is what an admin wants. A null target would already fail at `invName.replaceAll` whenever the title contains `%player%`, so in that case the lookup adds no new failure. The first loop now fetches the section into a local `sec`, as the second loop does, and the helper reads `Target` from it. Nothing else in either loop changes, including the slot bounds and the forced size of 54 on later pages. The class comment has to mention the new rule, because it currently promises every entry except those the admin lacks permission for.

A test should pin down three things. An entry marked `Online` appears for an online target and is absent for an offline one, and the reverse holds for `Offline`. An unmarked entry always appears. A hidden entry beyond slot 54 on page 1 does not force 54 slots or page items. The existing paging and permission behaviour for configs without the key should stay identical.

@@ -13,6 +13,8 @@
 /**
  * The control panel for the player in Click.control: each entry of controlpanel.yml at its Slot,
  * on the page in Click.controlPage, without the entries whose Permission the admin lacks.
+ * An entry with "Target: Online" or "Target: Offline" only shows while the target player is
+ * in that state; hidden entries neither enlarge the panel nor add a page.
  */
 public class ControlPanel {
 	
@@ -32,6 +34,7 @@
 			loadMenu();
 		}
 		String target = Click.control.get(player);
+		boolean online = Bukkit.getPlayerExact(target) != null;
 		int page = Click.controlPage.get(player);
 		// Slot values are 1-based and count across pages of 54: page 2 holds slots 55 to 108.
 		int first = (page - 1) * 54;
@@ -42,7 +45,10 @@
 		int size = 9;
 		boolean next = false;
 		for (String entry : panel.getKeys(false)) {
-			int slot = panel.getConfigurationSection(entry).getInt("Slot") - first;
+			ConfigurationSection sec = panel.getConfigurationSection(entry);
+			if (!shows(sec, online))
+				continue;
+			int slot = sec.getInt("Slot") - first;
 			if (slot > 54)
 				next = true;
 			else if (slot > size)
@@ -54,6 +60,8 @@
 				plugin.text.color(invName.replaceAll("%player%", target)));
 		for (String entry : panel.getKeys(false)) {
 			ConfigurationSection sec = panel.getConfigurationSection(entry);
+			if (!shows(sec, online))
+				continue;
 			int slot = sec.getInt("Slot") - first;
 			if (slot < 1 || slot > 54)
 				continue;
@@ -68,4 +76,20 @@
 		Click.type.put(player, "Control");
 		plugin.phd.show(player, inv);
 	}
+	
+	/**
+	 * Whether an entry is meant for the target's current state: "Target: Online" only shows
+	 * while the target is online, "Target: Offline" only while it is not. Entries without the
+	 * key, or with any other value, always show.
+	 */
+	private boolean shows(ConfigurationSection sec, boolean online) {
+		String state = sec.getString("Target");
+		if (state == null)
+			return true;
+		if (state.equalsIgnoreCase("Online"))
+			return online;
+		if (state.equalsIgnoreCase("Offline"))
+			return !online;
+		return true;
+	}
 }
